When a four-input colour table holds fewer coefficients than its grid needs, interpolation fails with a bare array index error. It says nothing about the grid cell, the table size or the size expected, and some inputs may already be overwritten. Make that failure explain the mismatch and leave the caller's values untouched. Keep the exception type, and keep results for cells that fit.

The loop in interpolate indexes coefficients with srcOffset + offsets[j] + i and trusts the table to be long enough. If it is not, the JVM raises an ArrayIndexOutOfBoundsException whose message has at most one index and a length. From that, nobody can tell whether the table is truncated, whether quality or sampling disagrees with the data, or which colour triggered it. The loop also stores values[i] after each channel, so a table that is short by only a few entries fails after earlier outputs have replaced the caller's inputs, and the colour that caused it is partly lost.

Take sampling 3, quality 17 and the cell (15, 15, 15, 15). It starts at 234900 and its furthest corner is 15660 further on, so the last read is 250562 and a full table has 250563 entries. With 250561 entries, the present loop finishes channel 0, writes values[0], and then fails on index 250561 in channel 1. With the new check, lastIndex is 250562, which is not below 250561, so the exception is thrown before any write. Its message gives the 250561 coefficients present, the cell, the range 234900 to 250562, the grid of 17 points with 3 channels, and the 250563 needed. With a full table the check passes and the loop runs as it does now.

I put the check just ahead of the loop because everything worth reporting is known there. The factory constructs this class from dimensions, sampling, quality and alignment only, so the coefficients probably arrive later and the constructor is no place to compare sizes. Rejecting any short table outright would also be wrong, since a cell that lies wholly inside the data interpolates today and should keep doing so. Catching the exception around the loop would give a message too, but only after values may have been changed, and it would also catch a values array that is too short for the outputs, which is a different fault.

The check refuses nothing that works today. The loop reads all sixteen corners even when a weight is zero, so whenever the last index is past the end, the present code fails as well. A negative srcOffset fails on the very first corner, so I include it in the condition. I keep ArrayIndexOutOfBoundsException so that any handler for it still matches. The expected size is computed in long, because four factors of quality times sampling can exceed an int, and a wrapped number would mislead. The message is only built on failure, so the normal path pays for one sum and two comparisons.

A test should use a table two entries short with the cell above, and assert the exception type, the actual and expected sizes in the message, and that values is unchanged. A second case should interpolate a cell near the origin of that same short table and get the same result as with the full one.

@@ -130,6 +130,16 @@
         iCurr[14] = d3 * d2 * d1 * d03;
         iCurr[15] = d3 * d2 * d1 * d0;
 
+        // Corner 15 lies furthest from the cell origin, so its last channel is the highest index
+        // the loop below reads. Checking it first reports a short table before any input is
+        // overwritten.
+        int lastIndex = srcOffset + offsets[15]
+                + TypeHelper.castToInt32(Byte.valueOf(sampling), 6) - 1;
+        if (srcOffset < 0 || lastIndex >= coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeCellOutsideTable(p0, p1, p2, p3, srcOffset, lastIndex));
+        }
+
         // All four inputs are read before this loop, so the outputs can overwrite them in place;
         // values must hold at least four entries and at least sampling entries.
         for (int i = 0; i < TypeHelper.castToInt32(Byte.valueOf(sampling), 6); i++) {
@@ -140,4 +150,20 @@
             values[i] = ColorUtils.clamp01(result);
         }
     }
+
+    /**
+     * Explains why a grid cell cannot be read from coefficients: the actual table length, the cell
+     * and the indices it spans, and the length a complete grid would have. The complete length is
+     * computed as a long because quality to the fourth power times sampling can exceed an int.
+     */
+    private String describeCellOutsideTable(int p0, int p1, int p2, int p3, int firstIndex,
+            int lastIndex) {
+        long points = TypeHelper.castToInt32(Byte.valueOf(quality), 6);
+        long channels = TypeHelper.castToInt32(Byte.valueOf(sampling), 6);
+        long expected = channels * points * points * points * points;
+        return "4D colour table has " + coefficients.length + " coefficients, but grid cell ("
+                + p0 + ", " + p1 + ", " + p2 + ", " + p3 + ") reads indices " + firstIndex
+                + " to " + lastIndex + "; a grid of " + points + " points per axis with "
+                + channels + " output channels needs " + expected;
+    }
 }
